A show continuation that receives an `AdSession` can tell whether the ad loaded, failed or was dismissed, but not whether it was ever shown, clicked or counted as an impression. Nor can it tell how long the load took or how long the ad stayed up. Anyone who needs this has to register a listener early and keep their own notes.

The session should remember which of its events have happened and how often. It should also report its load time and on-screen time, and include the events in its printed form. Existing listeners must keep hearing the same calls.

The session passes its events through `listener`, an object whose eleven callbacks each loop over `listeners` and call the same method on every entry. Nothing is kept as they go by. Once `onShown` or `onClicked` has been handed on, the session holds no trace of it. What remains is the state that somebody else writes onto it, such as `isLoaded`, `isDismissed`, `failureReason` and `reward`.

That is a poor fit for an object whose own description promises to say what happened to the ad. Code that receives the session at the end of a show sees a dismissed flag, yet it cannot tell an ad that was shown and closed from one that merely had the flag set. No time is kept either, so questions like how long the network took to answer, or how long the user looked at the ad, need a separate listener with its own clock.

The dispatcher is the natural place to fix this, because every event handed to `listener` already passes through it. The eleven overrides differ only in which method they call, so I route them all through one private function that takes the kind of event and the delivery call. It notes the event first and then runs the same loop. Each callback stays a single line, and nobody has to remember to set one more flag.

One alternative is a further pair of flags in the style of `isDismissed`, one for shown and one for clicked. That pushes the work onto each adapter, which has to set them correctly, and it still says nothing about counts or times. Another is a recording listener placed in `listeners` by the `init` block. That list is public and mutable, so a caller that clears it would silently stop the recording, and its position would decide whether other listeners see current data. Recording inside the dispatcher has neither weakness.

The order of recording and delivering matters. A listener that reacts to `onDismissed` is the likeliest one to ask how long the ad was up, so the dismissal has to be on record before that listener runs. Recording first also means that if a listener throws, the event is still noted. The exception itself travels out of the loop exactly as it does today, because I add no catching around the delivery.

I do not want to keep a plain list of every event. An inline ad can refresh for as long as its screen is open, and a session that hears `onLoaded` on each refresh would then grow without limit. One entry per kind, holding the first time and a count, is bounded by the eleven kinds and answers the questions at hand. A linked map keeps the kinds in the order they first happened, and writing an existing key again does not move it, so the snapshot still reads as a short story of the session.

Take a session that is requested when the clock reads 1000, loads at 3400, and loads again through a refresh at 63400. Under the present lines the listeners hear three calls, and afterwards the session has no record of any of them. Under the new lines `events` is `{REQUESTED=1, LOADED=2}` and `loadDuration` is 2400, because both ends use the first occurrence. Using the latest load would give 62400, which measures the refresh schedule and not the network.

The on-screen time works the same way from shown to dismissed. If the ad is shown at 5000 and dismissed at 35000, `showDuration` is 30000. While the ad is still up, the dismissal is missing and the answer is null, not a running figure. I prefer that, since a number that keeps changing would be easy to mistake for a final one. An ad shown and dismissed within the same millisecond gives 0, which is a real answer and distinct from null.

Some sessions never hear an event at all. `AdSlot` builds one with a timeout reason when there is no load result, for instance. Its `events` is empty as long as nothing goes through its `listener`, both durations are null, and its failure reason reads as before. Events arriving in an unexpected order are covered too: if the first load somehow precedes the first request, the subtraction would be negative, so the duration is null in that case.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would produce absurd durations. The elapsed clock only moves forward and also counts time spent asleep, so a load that spans a locked screen is not understated. It needs one import from the platform, which the file already depends on for `View`.

Threads deserve some care. `listeners` is a `CopyOnWriteArrayList`, which suggests that registration and delivery may happen on different threads, and the continuation that reads the session may run on yet another. A `LinkedHashMap` is not safe for that, so every access to it sits inside a lock on the map. Delivery happens outside the lock, so a slow listener does not block a reader, and a listener that waits on another thread cannot deadlock against the record. `events` returns a copy, so a caller can iterate it without worrying about a later event.

The existing flags keep their meaning and I do not derive them from the record. `isLoaded` also gates `loadedAd`, and callers write the flags directly, so tying them to events would alter results for code that sets one without the other. The visible change to existing output is in `toString`, which gains the event counts at the end. That is useful because a session in a debug message then shows the whole course of the ad. It still has to be checked that the adapters send their events through `listener` and do not call `callback` directly, since a direct call would bypass the record.

A test should pin down that every callback on `listener` reaches each registered listener once and raises the matching count by one, since a mismatched pair among eleven similar lines is the easiest mistake to make here. It should also check that a listener can already read the on-screen time inside `onDismissed`, that a second load changes the count but not the load time, and that both durations are null when either end is absent. The elapsed clock needs a controllable stand-in, so these tests probably run best under Robolectric or on a device.

@@ -1,12 +1,13 @@
 package app.ad
 
+import android.os.SystemClock
 import android.view.View
 import com.android.haki.ads.base.AdapterError
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * One load-and-show of an ad unit: what the network returned, what happened to it, and the
- * listeners that hear its events. Every show continuation receives one.
+ * One load-and-show of an ad unit: what the network returned, what happened to it and when, and
+ * the listeners that hear its events. Every show continuation receives one.
  */
 class AdSession(
     val provider: AdShowRequest?,
@@ -31,20 +32,21 @@
     val listeners: MutableList<AdEventListener> = CopyOnWriteArrayList()
 
     /**
-     * Hands each event on to every listener in [listeners].
+     * Notes each event in [events], then hands it on to every listener in [listeners]. A listener
+     * therefore finds the event it is hearing already on record.
      */
     val listener: AdEventListener? = object : AdEventListener {
-        override fun onLoaded(session: AdSession) = listeners.forEach { it.onLoaded(session) }
-        override fun onShown(session: AdSession) = listeners.forEach { it.onShown(session) }
-        override fun onShowFailed(session: AdSession) = listeners.forEach { it.onShowFailed(session) }
-        override fun onClicked(session: AdSession) = listeners.forEach { it.onClicked(session) }
-        override fun onDismissed(session: AdSession) = listeners.forEach { it.onDismissed(session) }
-        override fun onRewarded(session: AdSession) = listeners.forEach { it.onRewarded(session) }
-        override fun onPaid(session: AdSession) = listeners.forEach { it.onPaid(session) }
-        override fun onImpression(session: AdSession) = listeners.forEach { it.onImpression(session) }
-        override fun onFailed(session: AdSession) = listeners.forEach { it.onFailed(session) }
-        override fun onRevenue(session: AdSession) = listeners.forEach { it.onRevenue(session) }
-        override fun onRequested(session: AdSession) = listeners.forEach { it.onRequested(session) }
+        override fun onLoaded(session: AdSession) = dispatch(Event.LOADED) { it.onLoaded(session) }
+        override fun onShown(session: AdSession) = dispatch(Event.SHOWN) { it.onShown(session) }
+        override fun onShowFailed(session: AdSession) = dispatch(Event.SHOW_FAILED) { it.onShowFailed(session) }
+        override fun onClicked(session: AdSession) = dispatch(Event.CLICKED) { it.onClicked(session) }
+        override fun onDismissed(session: AdSession) = dispatch(Event.DISMISSED) { it.onDismissed(session) }
+        override fun onRewarded(session: AdSession) = dispatch(Event.REWARDED) { it.onRewarded(session) }
+        override fun onPaid(session: AdSession) = dispatch(Event.PAID) { it.onPaid(session) }
+        override fun onImpression(session: AdSession) = dispatch(Event.IMPRESSION) { it.onImpression(session) }
+        override fun onFailed(session: AdSession) = dispatch(Event.FAILED) { it.onFailed(session) }
+        override fun onRevenue(session: AdSession) = dispatch(Event.REVENUE) { it.onRevenue(session) }
+        override fun onRequested(session: AdSession) = dispatch(Event.REQUESTED) { it.onRequested(session) }
     }
 
     @Volatile
@@ -63,6 +65,12 @@
      */
     val loadedAd: Any?
         get() = if (isLoaded) ad else null
+
+    /**
+     * Milliseconds from the first request to the first load, or null while either is missing.
+     */
+    val loadDuration: Long?
+        get() = durationBetween(Event.REQUESTED, Event.LOADED)
 
     var failureReason: AdFailureReason? = null
 
@@ -100,6 +108,39 @@
 
     val extras: MutableMap<String, Any> = HashMap()
 
+    /**
+     * Each kind of event so far, in the order it first happened. One entry per kind, so an ad
+     * that keeps refreshing does not make it grow. Guarded by itself.
+     */
+    private val occurrences: MutableMap<Event, Occurrence> = LinkedHashMap()
+
+    /**
+     * How often each kind of event has happened so far, in the order each first happened.
+     */
+    val events: Map<Event, Int>
+        get() = synchronized(occurrences) { occurrences.mapValues { it.value.count } }
+
+    fun hasHappened(event: Event): Boolean = event in events
+
+    private fun dispatch(event: Event, deliver: (AdEventListener) -> Unit) {
+        synchronized(occurrences) {
+            val seen = occurrences[event]
+            occurrences[event] = Occurrence(
+                firstAt = seen?.firstAt ?: SystemClock.elapsedRealtime(),
+                count = (seen?.count ?: 0) + 1,
+            )
+        }
+        listeners.forEach { deliver(it) }
+    }
+
+    private fun durationBetween(start: Event, end: Event): Long? {
+        val (startedAt, endedAt) = synchronized(occurrences) {
+            occurrences[start]?.firstAt to occurrences[end]?.firstAt
+        }
+        if (startedAt == null || endedAt == null || endedAt < startedAt) return null
+        return endedAt - startedAt
+    }
+
     var adView: View? = null
 
     var view: View?
@@ -119,13 +160,29 @@
             isDismissed = value
         }
 
+    /**
+     * Milliseconds from the first show to the first dismissal, or null while either is missing.
+     */
+    val showDuration: Long?
+        get() = durationBetween(Event.SHOWN, Event.DISMISSED)
+
     init {
         callback?.let { listeners.add(it) }
     }
 
     override fun toString(): String =
         "AdSession(provider=$provider, loaded=$isLoaded, failure=$failureReason, error=$error, " +
-                "reward=$reward, dismissed=$isDismissed)"
+                "reward=$reward, dismissed=$isDismissed, events=$events)"
+
+    /**
+     * The kinds of event a session records, one for each callback [listener] hands on.
+     */
+    enum class Event {
+        REQUESTED, LOADED, FAILED, SHOWN, SHOW_FAILED, IMPRESSION,
+        CLICKED, REWARDED, PAID, REVENUE, DISMISSED
+    }
+
+    private class Occurrence(val firstAt: Long, val count: Int)
 }
 
 /**
